A profile list message can only get its contents by being read from input. Code that creates an empty one has no way to give it profiles or a count: the list it gets back for an unset field is a throwaway, so anything added to it is silently lost. A missing count also looks exactly like a real zero. Let callers put profiles and a count into a message, take either out again, and tell an absent count from zero. Reading, the written format and what the existing getters return must stay as they are.

The holder works in one direction only. The read loop fills items under 10 and count under 20, and the getters hand those values out, but a caller that builds a holder itself has nothing to fill it with. That need is real: HeroRankInfoResponse creates one with new ProfileListHolder(), and from there it can only stay empty or be filled by reading.

The trap is in getItems. When items is null it returns a fresh ArrayList and, as its own comment says, does not store it. So on a new holder, getItems().add(p1) succeeds, yet the next getItems() returns another empty list and p1 is gone. If the holder has already read one profile, the same call does reach the message, because then the real list comes back. An operation that works or vanishes depending on earlier state needs a proper alternative.

The tempting shortcut is to make getItems store the list it creates. I reject that because a plain getter call would then turn an absent list into an empty one, and hasItems is documented as separating the two. HeroEntryPage checks hasItems before it walks the list, so a stray earlier getItems could change which way it goes. An explicit addItem keeps the getter free of side effects and puts the mutation where the caller asks for it.

For replacing the whole list I add setItems, and it copies its argument. Storing the reference would be shorter, but the list is appended to later, both by addItem and by the read loop. If someone passed a fixed-size list such as Arrays.asList(p1, p2), the next append would throw UnsupportedOperationException far from the cause. With a copy, setItems(Arrays.asList(p1, p2)) followed by addItem(p3) leaves three elements in the message and two in the caller's list. Passing null makes the list absent again, so no separate clearing method is needed.

The read loop already has the rule that the list is created only when the first element arrives. Since addItem needs the same rule, I move it into a small private mutableItems and call it from both places. Order matters here: today the list exists before the element is read, so a failure inside input.a leaves an empty list behind rather than null. In message.mutableItems().add(...) the receiver is evaluated before the argument, so that detail is preserved. Calling addItem from the loop would read the element first and quietly alter it.

Count has a different gap. getCount returns 0 both for a message with no count and for one that carries 0, and no public method tells them apart, although the field itself does. I add hasCount for the question and setCount for the value, with null meaning absent. A new holder gives getCount() of 0 today and still does; hasCount() is now false there, and after setCount(0) it is true while getCount() remains 0.

I considered letting addItem keep count in step with the list and decided against it. HeroEntryPage passes getCount to query.setTotal, so the number is probably a total across pages rather than the size of this list. Deriving it would be wrong for any page but a complete one, and the getter's comment already says that count is independent of the size of items. The two stay separate, and the comment on setCount says so.

Two edge cases come from the writer, which I leave alone apart from its comment. It skips null elements, so setItems with p1, null, p2 keeps three entries in memory but writes two. It also emits nothing for an empty list, so a holder given an empty list has hasItems() true, while a holder read from its output has it false. Neither can be mended without touching the written format, so I state both in comments instead of hiding them.

Existing callers should notice nothing. The no-argument construction, hasItems, getItems and getCount keep their signatures and results, and the additions are new methods only. The raw java.util.List parameter on setItems matches what getItems returns, so a list taken from one holder can be handed straight to another, where the copy keeps the two from sharing one list.

A test should start from a new holder, check that hasItems and hasCount are both false, add p1 and p2, set a count of 40, and check that a write and read give back two profiles in order and 40. It should also pin that setting 0 survives the trip with hasCount true, that setting null makes each field absent again, that adding after setItems with a fixed-size list works without changing that list, and that calling getItems on an unset holder leaves hasItems false.

@@ -3,7 +3,9 @@
  * optional Integer count under number 20, and is its own serializer through INSTANCE. Reading
  * loops until input yields 0, appending a new element for each 10. Writing emits each non-null
  * element under 10, then count. The getters substitute an empty list or 0 for unset fields, and
- * hasItems separates a list that is absent from one that is empty.
+ * hasItems separates a list that is absent from one that is empty, as hasCount separates an
+ * absent count from 0. A message can also be filled by hand through setItems, addItem and
+ * setCount, where setting null makes the field absent again.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -27,12 +29,9 @@
 				case 10:
 					// The list is created only when the first element arrives, so a message with
 					// no 10 entries keeps items null.
-					if(message.items==null){
-						message.items=new java.util.ArrayList();
-					}
 					// null is passed instead of an existing value, so each 10 adds a separate
 					// element rather than merging into an earlier one.
-					message.items.add((PlayerProfile)input.a(null,PlayerProfile.schema()));
+					message.mutableItems().add((PlayerProfile)input.a(null,PlayerProfile.schema()));
 					break;
 				case 20:
 					message.count=Integer.valueOf(input.g());
@@ -50,6 +49,7 @@
 		ProfileListHolder message=(ProfileListHolder)obj;
 		if(message.items!=null){
 			// For example, items [p1, null, p2] writes two entries under 10 and drops the null.
+			// An empty list writes nothing at all, so it reads back as an absent one.
 			for(PlayerProfile item : (java.util.List<PlayerProfile>)message.items){
 				if(item!=null){
 					// Elements pass true as the last argument, while single fields such as count
@@ -88,14 +88,53 @@
 	@SuppressWarnings("unchecked")
 	public final java.util.List getItems(){
 		// The empty list returned when items is null is not stored, so adding to it does not add
-		// items to this message.
+		// items to this message. Use addItem for that.
 		return items==null?new java.util.ArrayList():items;
 	}
 
+	/*
+	 * Replaces the whole list, or makes it absent when items is null. The list is copied, so a
+	 * fixed-size list may be passed and later calls to addItem do not change the caller's list.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setItems(java.util.List items){
+		this.items=items==null?null:new java.util.ArrayList(items);
+	}
+
+	/*
+	 * Appends one element, creating the list if it is absent. The count is left as it is. A null
+	 * element stays in the list but is skipped when the message is written.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addItem(PlayerProfile item){
+		mutableItems().add(item);
+	}
+
+	// Unlike getItems, this stores the list it creates, so whatever is added belongs to the message.
+	@SuppressWarnings("unchecked")
+	private java.util.List mutableItems(){
+		if(items==null){
+			items=new java.util.ArrayList();
+		}
+		return items;
+	}
+
 	private Integer count=null;
+	public final boolean hasCount(){
+		return count!=null;
+	}
+
 	public final Integer getCount(){
-		// A missing count reads as 0, whatever the size of items.
+		// A missing count reads as 0, whatever the size of items. hasCount tells it from a real 0.
 		return count==null?Integer.valueOf(0):count;
+	}
+
+	/*
+	 * Sets the count, or makes it absent when count is null. It is independent of items and is
+	 * never derived from the size of the list.
+	 */
+	public final void setCount(Integer count){
+		this.count=count;
 	}
 
 	@Override
